The praise test in the comment tests relies on a helper that picks the praise boxes of a plain comment and of a reply from a comment list. It treats every laid-out row as a candidate, so a section header or any other row without a praise box can wipe out a box already found. A row that has no adapter position yet can make the helper fail outright. When no pair is found, the test dies with a bare null pointer. The test also never checks the reply's own count. The helper should be reliable, and the test should check both counts.

The test that praises a comment, then a reply, and then takes the first praise back depends entirely on praiseBoxes. That helper walks the view tree until it reaches a RecyclerView. It then looks at every child that is currently laid out, asks the adapter for the view type at the child's adapter position, and files the row's checkbox_praise view under index 1 when the type is 2 and under index 0 otherwise. It returns the pair only when both slots are filled. Otherwise it returns null, so the search moves on to other views.

The first weakness is in the assignment. The slot gets whatever row.findViewById(R.id.checkbox_praise) returns, and for a row without that id that is null. The comment list has section headers: the news-comments test expects "最新评论" and "热门评论" to show. A header row whose view type is not 2 counts as a plain comment, and it writes null into slot 0. If such a row is the last non-reply row laid out, every plain-comment box found before it is lost. Then the whole list is judged to lack plain comments.

Here is an example with a laid-out order of header, comment, reply, then the "热门评论" header with no hot comment rows after it. Under the present lines slot 0 is set to the comment's box, slot 1 to the reply's box, and then slot 0 is cleared by the second header. The helper returns null for this list and keeps searching, probably finds nothing else, and returns null. The test then throws a NullPointerException at boxes[0] with no hint of what went wrong. Under the new lines the header has no praise box and is skipped, so slot 0 keeps the comment's box and the pair comes back.

The second weakness is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed or is not yet bound. The present code passes that straight to getItemViewType. For a typical list-backed adapter that probably means an index of -1 and an exception, not a quietly skipped row. Such a row cannot say which kind it is, so the only sensible thing is to pass over it.

I keep the rule that a later row of the same kind replaces an earlier one. I considered switching to the first row of each kind in adapter order, which reads more naturally. But the test pins the comment's starting count at "3", and that number was arrived at with whichever plain-comment box the present rule picks whenever every row carries a box. Changing which row is chosen could move the test onto a different comment with a different count. That would turn a robustness fix into a change of what is being tested. So the rule stays, and only rows that cannot contribute a box are kept from overwriting. The loop comment about later rows overwriting earlier ones gets a clause saying that the overwrite only happens with a row's own box. The doc comment of praiseBoxes says that rows without a praise box, such as section headers, are passed over.

One thing this does not change: if a list really has no plain comment with a praise box, the helper still returns null, as before. That is the right outcome, because such a list cannot serve the test. The recursion into child views and the final null are untouched.

On the test side, the immediate improvement is an assertNotNull on the returned pair, with a message that says no comment list shows both a plain comment and a reply with praise boxes. A missing pair then reads as a failed precondition and not as a crash deep in the test body. That needs a static import of assertNotNull next to the other Assert imports, which the file does not have yet.

The test's name and doc say the comment must show its own count again after the praise is taken back. The interesting failure behind that wording is a count bleeding from one praised item to another. Today the test clicks the reply but never looks at it. Its final assertion only shows that the comment returns to "3", which would pass even if praising the reply left the reply unchanged, or if taking back the comment's praise reset the reply too. So the test gains three checks. Praising the reply raises the reply's count by one. The comment still shows "4" right after the reply is praised. After the comment's praise is taken back, the reply keeps its raised count.

The reply's starting count is not written anywhere in the test, and I do not want to invent a number for it. So the test reads it from the box before the click and compares against that value plus one. To do that cleanly I add a small static helper next to praiseBoxes that reads a praise box's text as an integer after trimming it. The comment box already shows bare digits such as "3" and "4", so the reply box probably does as well. If it ever shows something else, the parse fails loudly, which is still better than a vague assertion.

For the reply, the sharpened test goes like this. Suppose it shows n before anything is clicked. The comment goes from "3" to "4". The reply is clicked and must show n + 1 while the comment still shows "4". The comment is clicked again and must show "3", and the reply must still show n + 1. The present test would accept a reply that stayed at n or dropped back to n on the last step. The new one does not.

The assumption that the reply starts unpraised comes from the test's own story: the reader praises a comment and then a reply, so both clicks are praises and not take-backs. The comment's fixed "3" then "4" rests on the same kind of assumption, so relying on it for the reply adds nothing new.

Other tests are not affected. praiseBoxes is only used by this one test as far as this class goes. Its signature and return shape are the same: an array of two boxes, comment first, or null. The numeric helper is new and has no callers besides the sharpened test. No existing assertion is dropped or loosened. The "3", "4", "3" sequence on the comment stays exactly as it was, and only checks are added around it.

Edge cases worth keeping in mind: a list whose only laid-out rows are headers still yields null. A list where every reply row is unbound yields null rather than an exception. A list where the header comes first and comments follow behaves exactly as before, because headers now never touch a slot. The kind rule, view type 2 for replies and anything else for plain comments, is unchanged, and so is the comment explaining it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,32 +135,55 @@
         Activity a = comments("1", "11");
         HearsayTest.until(a.getWindow().getDecorView(), "同意，加装电梯最实在。");
         // The first box belongs to a plain comment row and the second to a reply row, as sorted by
-        // praiseBoxes.
+        // praiseBoxes. A missing pair fails here rather than as a bare NullPointerException.
         android.widget.CheckBox[] boxes = praiseBoxes(a.getWindow().getDecorView());
+        assertNotNull("no comment list shows both a plain comment and a reply with praise boxes", boxes);
         android.widget.CheckBox comment = boxes[0];
         android.widget.CheckBox reply = boxes[1];
-        // The comment starts at 3 praises and one click adds one. After the reply is praised, a
-        // second click on the comment must bring it back to 3.
+        // The comment starts at 3 praises and one click adds one.
         assertEquals("3", comment.getText().toString());
         comment.performClick();
         assertEquals("4", comment.getText().toString());
+        // Praising the reply adds one to the reply alone; the comment keeps its 4.
+        int replyBefore = praises(reply);
         reply.performClick();
+        assertEquals(replyBefore + 1, praises(reply));
+        assertEquals("4", comment.getText().toString());
+        // A second click on the comment must bring it back to 3 and leave the reply's count as it
+        // is.
         comment.performClick();
         assertEquals("3", comment.getText().toString());
-    }
-
-    /** The praise boxes of a plain comment and of a reply in the first comment list that shows both. */
+        assertEquals(replyBefore + 1, praises(reply));
+    }
+
+    /**
+     * The praise boxes of a plain comment and of a reply in the first comment list that shows both.
+     * Rows without a praise box, such as section headers, and rows without an adapter position are
+     * passed over.
+     */
     static android.widget.CheckBox[] praiseBoxes(View v) {
         if (v instanceof androidx.recyclerview.widget.RecyclerView) {
             androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) v;
             android.widget.CheckBox[] boxes = new android.widget.CheckBox[2];
             // Only rows currently laid out are looked at. A later row of the same kind overwrites
-            // the earlier one's box.
+            // the earlier one's box, but only with a box of its own.
             for (int i = 0; list.getAdapter() != null && i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                // A row that is being removed or not yet bound has no adapter position, so its
+                // view type cannot be asked for.
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                android.widget.CheckBox box = row.findViewById(R.id.checkbox_praise);
+                // A header or any other row without a praise box must not wipe out a box already
+                // found for its kind.
+                if (box == null) {
+                    continue;
+                }
                 // Rows of view type 2 count as replies, and every other type counts as a plain
                 // comment.
-                boxes[list.getAdapter().getItemViewType(list.getChildAdapterPosition(row)) == 2 ? 1 : 0] = row.findViewById(R.id.checkbox_praise);
+                boxes[list.getAdapter().getItemViewType(position) == 2 ? 1 : 0] = box;
             }
             // A list missing either kind yields null, so the search moves on to other views.
             return boxes[0] != null && boxes[1] != null ? boxes : null;
@@ -171,6 +195,11 @@
             }
         }
         return null;
+    }
+
+    /** The praise count a praise box shows, read as a number. */
+    static int praises(android.widget.CheckBox box) {
+        return Integer.parseInt(box.getText().toString().trim());
     }
 
     @Test
